In the place list, the highlighted row is tied to a position instead of to the place that was selected. When the list is re-sorted, for example after the user's location changes, the highlight stays where it was and marks a different place. The highlight should follow the selected place to its new row, and no row should be highlighted while that place is absent from the list.

`setSelectedItem` records a selection purely as two numbers, `selectedSectionIndex` and `selectedItemIndex`. Those numbers are correct only for the order the list has at that moment. The sorting code then stores new lists in `placesPerSection` and calls `notifyAllSectionsDataSetChanged()` without touching either index. Row binding presumably highlights whichever row matches the pair, so after a re-sort the pair can point at a place nobody selected. This is an ordinary situation, because the fragments that use the adapter call `updateLocation` on a live list, and some also call `updatePlaces`.

Take one section ordered by distance as A, B, C, with A selected through `setSelectedItem(0, 0)`. The user walks on and the order becomes B, A, C. With the present lines the indices are still 0 and 0, so B is highlighted. With the new lines the adapter also remembers A, finds it again after the sort and sets the indices to 0 and 1, so A stays highlighted. If a later refresh leaves A out altogether, the item index becomes -1, which matches no row.

The adapter has to remember the `Place` at selection time. Working it out from the indices just before sorting would be too late when the lists have already been rebuilt, because the old indices would then be read against new content. I also considered dropping the indices and comparing places while binding, but `setSelectedItem` needs the previous section index to refresh the old section, and two equal entries would both light up. Keeping the indices and correcting them in one spot, right before the full refresh, leaves the rest of the selection logic alone.

For the lookup I reuse `getSectionForPlace` and `getPositionInSectionForPlace`. The first can give -1, which is not a valid section to search, so the second is called only for a real section. When the place is missing I keep `selectedPlace`, so the highlight returns if a later refresh brings the place back. If `setSelectedItem` receives indices that match no row, `getOrNull` leaves `selectedPlace` null, and the relocation returns early with the indices as the caller gave them, which is what happens today. Passing -1 for both therefore still works as a way to deselect.

The position lookup probably relies on equality, so if a caller supplies fresh `Place` objects, the highlight follows only when they equal the old ones; how `Place` defines equality still has to be checked. A test should select a place, change the location so that the order flips, and check that the same place is highlighted at its new position. It should also cover a selected place that disappears and later returns, and a selection with indices outside the list.

@@ -95,6 +95,12 @@
     private var selectedSectionIndex = -1
 
     /**
+     * The place that was at the selected indices when they were set, so that the selection can
+     * follow it when rows move. Null when those indices matched no row.
+     */
+    private var selectedPlace: Place? = null
+
+    /**
      * Counts every place, even ones filtered out later, to match progressCount, which gets one
      * increment per place without a category plus one per database reply.
      */
@@ -313,8 +319,26 @@
             placesPerSection[section] = placeList
         }
 
+        // The rows may have moved, so the indices must be corrected before they are bound again.
+        relocateSelection()
+
         notifyAllSectionsDataSetChanged()
 
+    }
+
+    /**
+     * Points the selected indices at the current row of the selected place. While the place is not
+     * in the list, the item index is -1 and no row is highlighted.
+     */
+    private fun relocateSelection() {
+        val place = selectedPlace ?: return
+
+        val sectionIndex = getSectionForPlace(place)
+
+        selectedSectionIndex = sectionIndex
+        selectedItemIndex =
+                if (sectionIndex != -1) getPositionInSectionForPlace(sectionIndex, place)
+                else -1
     }
 
     /**
@@ -464,6 +488,9 @@
         val previousSection = selectedSectionIndex
         selectedSectionIndex = sectionIndex
         selectedItemIndex = itemIndex
+        selectedPlace = sortedSections.getOrNull(sectionIndex)
+                ?.let { section -> placesPerSection[section] }
+                ?.getOrNull(itemIndex)
 
         if (previousSection != sectionIndex && previousSection != -1)
             notifySectionDataSetChanged(previousSection)
